Recording a footprint means passing raw codes today. A content detail page sends a data type of 21 with no role, and an employer homepage sends 10 for both role and type. Nothing in the footprint loader says what these numbers mean. A swapped or mistyped code compiles silently and is stored under the wrong kind, so it never appears in the matching list.

The loader should offer a clear way to record "viewed this content" and "viewed this employer" by passing only the id. It should say in one place which codes each kind uses. Existing calls must keep working exactly as they do now.

The loader has one fire-and-forget `addFootprint(Context, long, Integer, int)`. It copies its three arguments into a `RequestAddFootprintBody`, posts it, and subscribes an anonymous `BaseObserve<String>` whose callbacks are both empty. The fixed part of each footprint kind lives at the call sites. The dynamic detail screen calls it with the question id, `null` and `21`. The employer homepage calls it with the user id, `10` and `10`. The loader itself never names these numbers, even though it already separates the two kinds on the read side with `getFootprintContentList` and `getFootprintEmployerList`.

The problem is the shape of that signature. Role and type are a nullable `Integer` next to an `int`, both plain numbers. A call such as `addFootprint(this, userId, 21, 10)` has the codes mixed up but compiles and is sent to the server as is. Because the success and failure callbacks are empty, nobody notices. The footprint is stored under a kind the user never sees in either list. A new screen that wants to record a footprint also has to find an existing caller to copy the codes from.

The fix fits this loader because the loader is what speaks the footprint protocol. I want three public constants on `FootprintLoad`: `DATA_TYPE_CONTENT = 21`, `DATA_TYPE_EMPLOYER = 10` and `DATA_ROLE_EMPLOYER = 10`. Their values are exactly what the two existing callers send, so nothing on the wire changes.

I also want two entry points that take only a context and an id. `addContentFootprint(Context, long)` sends a null role and `DATA_TYPE_CONTENT`. `addEmployerFootprint(Context, long)` sends `DATA_ROLE_EMPLOYER` and `DATA_TYPE_EMPLOYER`. Both forward to the raw overload, so there is a single path to the endpoint.

I considered an enum for the kind instead. It would force a new type on every caller, and it would still need a mapping back to the integers the server stores. Named constants plus two small methods give callers the safe path while keeping the integers in plain view, which matters because they are a stored format. I also considered removing or deprecating the raw overload. Both current callers use it, and a future kind may need it before a named helper exists. So it stays public with the same signature and the same effect.

While I am in that method, I want to pull its two pieces of inline work into private helpers. `buildBody(long, Integer, int)` fills the body exactly as the three setters do now. `newSilentObserve()` returns a fresh `BaseObserve<String>` with empty `onSuccess` and `onFailure`. It must build a new instance on every call rather than share one. `BaseObserve` is probably a stateful RxJava observer that cannot safely be subscribed more than once. The raw overload then becomes a single `toSubscribe(...).subscribe(...)` chain.

I keep its existing comment about callers never creating the body themselves, because it is still true. I rewrite the comment about the empty callbacks so it describes the helper instead of inline code. The body-taking overload that accepts a caller's observer stays untouched.

Here is an example with a question id of 42. Today `addFootprint(this, 42L, null, 21)` posts a body with dataId 42, dataRole null and dataType 21. Afterwards the same call still posts exactly that. `addContentFootprint(this, 42L)` posts it too, because it forwards `null` and `DATA_TYPE_CONTENT`, which is 21.

For an employer with user id 7, `addFootprint(this, 7L, 10, 10)` and `addEmployerFootprint(this, 7L)` both post dataId 7, dataRole 10 and dataType 10. A call with swapped codes still compiles through the raw overload, but nobody needs to write one any more.

The edge cases are small. The content helper sends a null role, which the existing caller already sends, so whatever the server does with a missing role today it keeps doing. The ids are plain `long` values passed through untouched, matching the raw overload. I add no range check, since the current code has none and the server decides what a valid id is. `DATA_ROLE_EMPLOYER` is an `int` passed to an `Integer` parameter, which autoboxes to the same value.

Documentation also needs updating. The header comment at the top of the file should say that the two kinds have their own entry points that fill in the codes. The list methods should note which recording helper feeds them. That lets someone reading `getFootprintEmployerList` find the matching writer, which is probably how the server pairs them, judging by the shared kinds. I leave the statement that `pageNum` goes to the server unchanged as it is, because it stays true.

The two existing callers need no change to keep compiling and behaving the same. Switching them to the named helpers can happen separately and would not alter what they send. The list methods still send `Constants.PAGE_SIZE` and the caller's page number exactly as before.

A test should pin down the bodies rather than the plumbing. With `apiService` replaced by a fake that captures the `RequestAddFootprintBody`, `addContentFootprint(ctx, 42L)` must produce dataId 42, dataRole null and dataType 21. `addEmployerFootprint(ctx, 7L)` must produce 7, 10 and 10. The raw overload with arbitrary values, such as 5, 3 and 99, must pass them through unchanged. A further check should show that two consecutive silent calls subscribe two distinct observer instances. It should also show that a failure response reaches neither caller nor crash path, because the empty `onFailure` swallows it just as the inline version does today.

@@ -5,6 +5,9 @@
  * fragment to toSubscribe, and subscribes a BaseObserve callback to the result. The two list
  * methods always send Constants.PAGE_SIZE as the page size, so callers only choose the page
  * number.
+ *
+ * Content and employer footprints have their own entry points that fill in the data type and role
+ * codes the server stores, so screens only pass the viewed id and never spell out raw codes.
  */
 package com.eltetec.khm.ui.my.footprint.load;
 
@@ -32,6 +35,21 @@
  * 足迹
  */
 public class FootprintLoad extends BaseLoad<FootprintLoad.FootprintApi> {
+
+    /**
+     * 足迹数据类型：内容（问题/动态详情）
+     */
+    public static final int DATA_TYPE_CONTENT = 21;
+
+    /**
+     * 足迹数据类型：雇主主页
+     */
+    public static final int DATA_TYPE_EMPLOYER = 10;
+
+    /**
+     * 雇主主页足迹携带的角色
+     */
+    public static final int DATA_ROLE_EMPLOYER = 10;
 
     public interface FootprintApi {
         /**
@@ -61,23 +79,10 @@
     public void addFootprint(Context context, long dataId, Integer dataRole, int dataType) {
         // Builds the request body from the three arguments, so callers of this overload never
         // create a RequestAddFootprintBody themselves.
-        RequestAddFootprintBody body = new RequestAddFootprintBody();
-        body.setDataId(dataId);
-        body.setDataRole(dataRole);
-        body.setDataType(dataType);
-        // Both callbacks are empty, so success and failure are ignored and the caller gets no
-        // signal either way.
-        toSubscribe(context, apiService.addFootprint(body)).subscribe(new BaseObserve<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        // The silent observer ignores success and failure alike, so the caller gets no signal
+        // either way.
+        toSubscribe(context, apiService.addFootprint(buildBody(dataId, dataRole, dataType)))
+                .subscribe(newSilentObserve());
     }
 
     /**
@@ -89,14 +94,62 @@
     }
 
     /**
+     * 记录内容足迹（问题/动态详情），结果不处理
+     */
+    public void addContentFootprint(Context context, long contentId) {
+        addFootprint(context, contentId, null, DATA_TYPE_CONTENT);
+    }
+
+    /**
+     * 记录雇主主页足迹，结果不处理
+     */
+    public void addEmployerFootprint(Context context, long employerUserId) {
+        addFootprint(context, employerUserId, DATA_ROLE_EMPLOYER, DATA_TYPE_EMPLOYER);
+    }
+
+    /**
      * Takes an RxFragment, which is handed to toSubscribe in place of a Context; pageNum goes to
-     * the server unchanged.
+     * the server unchanged. Footprints recorded through addContentFootprint are the ones this
+     * list is meant to show.
      */
     public void getFootprintContentList(RxFragment context, int pageNum, BaseObserve<List<QuestionBean>> observe) {
         toSubscribe(context, apiService.getFootprintContentList(pageNum, Constants.PAGE_SIZE)).subscribe(observe);
     }
 
+    /**
+     * Employer counterpart of the content list; footprints recorded through addEmployerFootprint
+     * are the ones this list is meant to show.
+     */
     public void getFootprintEmployerList(RxFragment context, int pageNum, BaseObserve<List<FootprintUserBean>> observe) {
         toSubscribe(context, apiService.getFootprintEmployerList(pageNum, Constants.PAGE_SIZE)).subscribe(observe);
     }
+
+    /**
+     * 组装添加足迹的请求体
+     */
+    private RequestAddFootprintBody buildBody(long dataId, Integer dataRole, int dataType) {
+        RequestAddFootprintBody body = new RequestAddFootprintBody();
+        body.setDataId(dataId);
+        body.setDataRole(dataRole);
+        body.setDataType(dataType);
+        return body;
+    }
+
+    /**
+     * A fresh observer for every request; both callbacks are empty, so success and failure are
+     * ignored.
+     */
+    private BaseObserve<String> newSilentObserve() {
+        return new BaseObserve<String>() {
+            @Override
+            public void onSuccess(String data) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        };
+    }
 }
